Replaying the captured text layout call always sends the same change mask: only the stored flags with bit 0 forced on. A caller that knows more arguments changed has no way to say so. Allow extra change bits to be supplied for a replay, leaving plain invocation unchanged.

Today `invoke` casts the composer argument and ignores `changedArg`. It ORs bit 0 into `changedFlags`, passes both masks through `Updates.updateChangedFlags` and calls `gl4.e` with the sixteen stored arguments. The change mask that reaches `gl4.e` is therefore fixed when the object is built. Code holding this invoker cannot mark further parameters as changed for a particular replay. Its only option is to build a new invoker with different `changedFlags`.

I considered having `invoke` read `changedArg` and OR it in. That would change what every existing `Function2` call produces, because the runtime passes its own value there. Instead I am adding a public `replay(Composer, int extraChanged)` that does what `invoke` does now, except that `extraChanged` is ORed into the change mask before conversion. `invoke` then becomes `replay(composer, 0)`. Since `x | 0 | 1` equals `x | 1`, plain invocation behaves exactly as before. This also keeps a single copy of the argument list and its ordering comment. I am also updating the header comment so it no longer suggests that stored values are the only input.

The extra bits affect only the change mask. `defaultFlags` is still converted on its own, because default markers have a different meaning and mixing caller bits into them would mislead `gl4.e`. Bit 0 is still forced even if `extraChanged` leaves it clear. A test should check two things. First, `invoke` and `replay(c, 0)` pass identical masks. Second, extra bits show up only in the first converted mask.

An example with `changedFlags = 4` and `defaultFlags = 0`. Today `invoke` converts 5 for the change mask and 0 for the defaults. With the new code, `invoke` still converts 5 and 0. `replay(c, 2)` converts 7 for the change mask, and the defaults stay at 0. If `extraChanged` is 1, the result is 5 again, since bit 0 was already set.

@@ -1,8 +1,9 @@
 /*
  * Captured call to gl4.e with sixteen stored arguments. g replays that call on the composer it is
  * given, with bit 0 forced on in the change mask and both masks passed through
- * Updates.updateChangedFlags. The changedArg given to g is not read, so each replay depends only on
- * what the constructor stored.
+ * Updates.updateChangedFlags. The changedArg given to g is not read, so each replay through it depends
+ * only on what the constructor stored. replay does the same call but also ORs caller-chosen bits into
+ * the change mask before conversion; the defaults mask never receives them.
  */
 package unnamed;
 
@@ -55,10 +56,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Setting bit 0 applies only to the change mask; the defaults mask is converted without
-        // it.
-        int updatedChanged = Updates.updateChangedFlags(this.changedFlags | 1);
+        return replay((Composer) composerArg, 0);
+    }
+
+    /**
+     * Replays the captured call like invoke does, with extraChanged ORed into the change mask before
+     * conversion. Passing 0 gives exactly what invoke gives.
+     */
+    public final Object replay(Composer composer, int extraChanged) {
+        // Setting bit 0 and the extra bits applies only to the change mask; the defaults mask is
+        // converted without them.
+        int updatedChanged = Updates.updateChangedFlags(this.changedFlags | extraChanged | 1);
         int updatedDefaults = Updates.updateChangedFlags(this.defaultFlags);
         // Arguments go out in the order they were captured; swapping fields here would hand values
         // to the wrong parameters.
